The Dropbox sync dialog repeats the same small routines over and over. The sync, download and upload buttons carry three near-identical listeners. The enable and disable logic for those three buttons is copied into the caret listener, the initial state and the worker's done(). Every single file transfer in the worker repeats the same "above 0 means fail, show the fail icon, stop" block, six times in all.

This makes it easy for one copy to drift from the others. Please collapse these repetitions so each rule lives in one place. Behaviour, texts and the order of transfer steps must stay exactly as they are.

The dialog built in syncTours has three transfer buttons: activate, download and upload. They are always switched together. In four spots the code spells this out button by button. The caret listener on the password field has an if branch with three setEnabled(false) calls and an else branch with three setEnabled(true) calls. The starting-state check disables all three when the field is empty. Each of the three action listeners disables all three before calling syncData. The worker's done() enables all three again. That is a lot of copies of one rule: these three buttons share one enabled state. A maintainer who adds a fourth button, or drops one, has to find every copy.

The three action listeners are also identical except for two things. The order of their setEnabled calls differs, and so does the mode constant passed to syncData: MODE_SYNC, MODE_DOWNLOAD or MODE_UPLOAD. Each one moves focus to abort, disables the buttons and starts a transfer. Three anonymous classes of eleven lines each express one behaviour parameterised by a mode.

I plan two small private methods on the outer class. The first, setTransferEnabled(boolean), switches the three buttons together. The second, transferAction(int mode), returns a listener that requests focus on abort, disables the three buttons and calls syncData with the given mode.

The caret listener then becomes a single call passing whether the field is non-empty. That is exactly what the two branches do today: length 0 gives false, anything else gives true. The starting-state check keeps its if and just calls setTransferEnabled(false). done() calls setTransferEnabled(true) after resetting the label icon, as it does now. Since mode is a parameter that is never reassigned, the anonymous listener can capture it directly.

One small difference looks like it might matter but does not: the order in which the buttons are disabled. The download listener disables download first, and the upload listener disables upload first. All three calls happen in one event-thread callback before any repaint, and nothing reacts to the individual calls. So a single fixed order cannot be observed.

I considered rewriting the listeners as lambdas, since the worker already uses them for invokeLater. However, the dialog code builds all its listeners as anonymous classes, so I keep that style inside transferAction.

The worker has the heavier duplication. Every transfer follows the same pattern. It assigns ret from drops.downloadFile or drops.uploadFile with settings.getDataDirectory(), a file name and "/"+user. Then it tests ret > 0, and on failure calls setStatus(fail, null) and returns null. That pattern appears six times: two downloads for the export and maintenance files, one download per missing extension file, two uploads, and one upload per extension.

The file's own comment already states the rule once for all of them: above 0 is failure, 0 or negative carries on. It is the same rule each time, with only the direction and the file name changing. The data directory and the remote folder are fixed per worker.

I introduce three helpers inside HTTPDeviceThread. succeeded(int) holds the rule: it sets the fail status and returns false when the value is above 0, and otherwise returns true. fetch(DropboxDownload, String) and send(DropboxUpload, String) perform one transfer with the fixed data directory and remote folder and pass the result to succeeded.

Every call site shrinks to "if (!fetch(drops, name)) return null;" or the send equivalent. The early return has to stay at the call site because doInBackground is the method that returns. That is why the helpers return a boolean instead of returning null themselves. Once these calls are in place, the local ret is no longer read anywhere, so the declaration becomes just "int j, k;".

Exceptions need care. The extension download loop calls drops.downloadFile outside any try block, inside a doInBackground that declares no checked exceptions. So downloadFile cannot throw a checked exception, and fetch needs no throws clause. Every uploadFile call sits inside a try that catches Exception, so I cannot rule out a checked exception there. I therefore declare send with "throws Exception". Then whatever uploadFile throws still reaches the same catch block, which prints the message and stack trace and sets the fail icon. I deliberately do not catch inside the helpers. Doing so would turn an exception into a plain failure, and the "IO:" output and stack trace would be lost.

Two examples show the results are unchanged. Suppose the maintenance upload returns 3. Today ret is 3, 3 > 0 holds, the status gets the fail icon and doInBackground returns null; done() then re-enables the buttons and saves the tour. With the helper, succeeded(3) sets the fail icon and returns false, and the caller returns null, so done() runs the same way.

Now suppose an extension download returns -1. Today -1 > 0 is false, so the loop goes on to the next remote file. With the helper, succeeded(-1) returns true and the loop continues just the same. A return of 0 behaves like -1 in both versions. The status text is set before each call, exactly as now, and the fail icon is the only status change on failure. So the label shows the same file name next to the fail icon.

The aborted checks are not touched. They sit between the transfers at the top of each loop iteration and before the import and the upload phase. The extension path filter with its indexOf tests also stays before the upload call, and the skipped-file println stays where it is. The remote folder is still "/"+user for every transfer, and the file names EXPORT_FILE and maintenanceName are passed through unchanged, so nothing on the remote side changes. The DropboxInfo and DropboxFileList calls keep their own "/"+user arguments, because they are not transfers and do not follow the failure rule.

A test should pin down the enabled state. It should fire a caret update with an empty field and check that all three buttons are disabled, then with text and check they are enabled. Clicking each button should disable all three and start a worker with the matching mode.

For the worker, stubbed transfers returning 1, 0 and -1 should show that a positive value stops the job with the fail icon. The following transfers must not happen, and done() must still re-enable the buttons. Zero and negative values must run the whole sequence through to the final info box. Finally, an exception from the upload stub should still land in the catch block, with the fail icon.

@@ -252,18 +252,7 @@
 		{
 			public void caretUpdate(CaretEvent e)
 			{
-				if (password.getText().length() == 0)
-				{
-					activate.setEnabled(false);
-					download.setEnabled(false);
-					upload.setEnabled(false);
-				}
-				else
-				{
-					activate.setEnabled(true);
-					download.setEnabled(true);
-					upload.setEnabled(true);
-				}
+				setTransferEnabled(password.getText().length() != 0);
 			}
 		});
 		
@@ -299,47 +288,13 @@
 		// Sets the starting state to match the caret listener: with no stored code, no transfer
 		// can start.
 		if (password.getText().length() == 0)
-		{
-			activate.setEnabled(false);
-			download.setEnabled(false);
-			upload.setEnabled(false);
-		}
+			setTransferEnabled(false);
 		
 		// Each transfer button disables all three, so no second worker starts while one runs;
 		// done() enables them again.
-		activate.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				abort.requestFocus();
-				activate.setEnabled(false);
-				download.setEnabled(false);
-				upload.setEnabled(false);
-				syncData(MODE_SYNC);
-			}
-		});
-		download.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				abort.requestFocus();
-				download.setEnabled(false);
-				activate.setEnabled(false);
-				upload.setEnabled(false);
-				syncData(MODE_DOWNLOAD);
-			}
-		});
-		upload.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				abort.requestFocus();
-				upload.setEnabled(false);
-				activate.setEnabled(false);
-				download.setEnabled(false);
-				syncData(MODE_UPLOAD);
-			}
-		});
+		activate.addActionListener(transferAction(MODE_SYNC));
+		download.addActionListener(transferAction(MODE_DOWNLOAD));
+		upload.addActionListener(transferAction(MODE_UPLOAD));
 
 		jobtitle = new JLabel();
 		jobtitle.setFont(new Font(title.getFont().getFontName(), Font.BOLD, 12));
@@ -403,6 +358,31 @@
 		settings.saveWebAccesss();
 		(new HTTPDeviceThread(model, syncGPSAction, mode)).execute();
 	}
+
+	/** Enables or disables the sync, download and upload buttons together. */
+	private void setTransferEnabled(boolean enabled)
+	{
+		activate.setEnabled(enabled);
+		download.setEnabled(enabled);
+		upload.setEnabled(enabled);
+	}
+
+	/**
+	 * Listener for one transfer button: moves focus to abort, disables all three transfer buttons
+	 * and starts a worker in the given mode.
+	 */
+	private ActionListener transferAction(int mode)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				abort.requestFocus();
+				setTransferEnabled(false);
+				syncData(mode);
+			}
+		};
+	}
 	
 	//-- SwingWorker implementation used to sync with Dropbox
 	class HTTPDeviceThread extends SwingWorker
@@ -433,12 +413,38 @@
 			});
 		}
 		
+		/**
+		 * Downloads one file from "/"+user into the data directory. A return value above 0 counts
+		 * as failure: the status gets the fail icon and false comes back, so the caller ends the
+		 * job. 0 or a negative value returns true.
+		 */
+		private boolean fetch(DropboxDownload drops, String name)
+		{
+			return succeeded(drops.downloadFile(settings.getDataDirectory(), name, "/"+user));
+		}
+
+		/** Uploads one file from the data directory to "/"+user, judged like fetch. */
+		private boolean send(DropboxUpload drops, String name) throws Exception
+		{
+			return succeeded(drops.uploadFile(settings.getDataDirectory(), name, "/"+user));
+		}
+
+		private boolean succeeded(int ret)
+		{
+			if (ret > 0)
+			{
+				setStatus(fail, null);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected Object doInBackground()
 		{
 			String localFile = EXPORT_FILE;
 			TourLogsData.ImportResult result = null;
-			int ret = 0, j, k;
+			int j, k;
 			
 			SwingUtilities.invokeLater(() -> abort.setText(local.getBundleStr("gps.abort")));
 			setStatus(empty16, "");
@@ -462,19 +468,11 @@
 				{
 					setStatus(ok, local.getBundleStr("dropbox.workouts"));
 					DropboxDownload drops = new DropboxDownload();
-					ret = drops.downloadFile(settings.getDataDirectory(), localFile, "/"+user);
-					if (ret > 0)
-					{
-						setStatus(fail, null);
+					if (!fetch(drops, localFile))
 						return null;
-					}
 					setStatus(null, local.getBundleStr("dropbox.maint"));
-					ret = drops.downloadFile(settings.getDataDirectory(), maintenanceName, "/"+user);
-					if (ret > 0)
-					{
-						setStatus(fail, null);
+					if (!fetch(drops, maintenanceName))
 						return null;
-					}
 					setStatus(ok, null);
 				}
 				catch(Exception io)
@@ -512,12 +510,8 @@
 						if (!localfiles.contains(remotefiles.get(k)))
 						{
 							setStatus(null, local.getBundleStr("dropbox.ext") + " " + remotefiles.get(k));
-							ret = drops.downloadFile(settings.getDataDirectory(), remotefiles.get(k), "/"+user);
-							if (ret > 0)
-							{
-								setStatus(fail, null);
+							if (!fetch(drops, remotefiles.get(k)))
 								return null;
-							}
 						}
 					}
 				}
@@ -546,19 +540,11 @@
 				{
 					setStatus(ok, local.getBundleStr("dropbox.workouts"));
 					DropboxUpload drops = new DropboxUpload();
-					ret = drops.uploadFile(settings.getDataDirectory(), localFile, "/"+user);
-					if (ret > 0)
-					{
-						setStatus(fail, null);
+					if (!send(drops, localFile))
 						return null;
-					}
 					setStatus(null, local.getBundleStr("dropbox.maint"));
-					ret = drops.uploadFile(settings.getDataDirectory(), maintenanceName, "/"+user);
-					if (ret > 0)
-					{
-						setStatus(fail, null);
+					if (!send(drops, maintenanceName))
 						return null;
-					}
 					setStatus(ok, null);
 					if (syncmode.isSelected() && mode == MODE_SYNC)
 					{
@@ -575,12 +561,8 @@
 								continue;
 							}
 							setStatus(null, local.getBundleStr("dropbox.ext") + " " + extensions.get(j));
-							ret = drops.uploadFile(settings.getDataDirectory(), extensions.get(j), "/"+user);
-							if (ret > 0)
-							{
-								setStatus(fail, null);
+							if (!send(drops, extensions.get(j)))
 								return null;
-							}
 						}
 						setStatus(ok, null);
 					}
@@ -623,9 +605,7 @@
 		protected void done()
 		{
 			label.setIcon(empty33);
-			activate.setEnabled(true);
-			download.setEnabled(true);
-			upload.setEnabled(true);
+			setTransferEnabled(true);
 
 			model.saveTour();
 			model.createStatistic();
